A push whose "userId" extra is a digit string too large for an int, such as "3000000000", makes the message handler throw NumberFormatException while it works out the notification id. The push has already been confirmed to the server by then, so the user never sees the notification, and the exception escapes the push callback. Every push should still reach the status bar. A sender with a large numeric id should get its own stable notification, separate from other senders and from pushes that carry no usable id. Ids that parse today must keep the values they have now.

Today onMessage works out notificationId in a single expression. If userId is empty or not all digits, the result is 0. Otherwise it is Integer.parseInt(userId). The comment above that expression already admits the weak spot: a digit string past int range, "3000000000" in its own example, makes parseInt throw NumberFormatException. TextUtils.isDigitsOnly only checks that every character is a digit. It says nothing about how many digits there are, so any userId of ten or more digits above 2147483647 gets through the guard and fails in the parse.

The order of the work makes this worse. The confirmNotification call for "id" runs before this point, so the server is told the push arrived, but nothing is shown. The exception also leaves onMessage, which is a service callback, and probably takes the app process down with it. A server that hands out numeric user ids will sooner or later send one this large, so I want to handle it rather than only document it.

I also have to decide what such a push should do. It could be treated like a non-numeric id and given 0, but then it would share the single catch-all notification and replace or be replaced by every other push with a missing id. That cuts against the rule in the class javadoc, one notification per sender. A better outcome is a stable, per-sender id for the overlong case that cannot collide with any id that parses normally.

Ids that parse are never negative, because the string is digits only and cannot hold a minus sign. The missing-id case is 0. So if the overlong case always lands in the negative range, it stays clear of both. I take userId.hashCode() and set the sign bit with Integer.MIN_VALUE. The same string always gives the same hash, so repeated pushes from one such sender reuse one notification, and the result is always strictly negative. Two different overlong ids can still hash to the same value and share a notification. That is a rare collision among huge ids only, and it is far better than a crash.

Another option is to parse as long and fold it down to an int. But a long overflows too, at nineteen or twenty digits, so the code would need the same catch anyway, and folding a long can land on a positive value that belongs to a real sender. Catching NumberFormatException around Integer.parseInt keeps the existing behaviour for every input that works today. It also covers any digit string that parseInt refuses for any reason, which includes non-ASCII digits that isDigitsOnly accepts if parseInt ever disagrees about them.

I move the calculation into a small private static helper, notificationIdFor, next to the other callbacks. A try/catch does not fit inside the current ternary, and a helper also gives the mapping one place for its documentation and a clear target for a test. The local variable in onMessage keeps its name and type, so the PendingIntent request code, Notifications.show and NotificationIconTask all still receive an int as before.

Some examples. With userId "42", the current code gives 42, and so does the new helper, because parseInt succeeds. With userId missing, or "abc", both give 0. With userId "3000000000", the current code throws NumberFormatException and no notification appears. The new helper catches that and returns "3000000000".hashCode() with the sign bit set, a fixed negative int. That value is used as both the notification id and the PendingIntent request code, so the notification is shown, and a later push from the same sender replaces it under the same id, with FLAG_UPDATE_CURRENT replacing the stored target.

Several comments need updating. The comment above the old expression described the exception as current behaviour; that text moves into the helper's javadoc and now describes the fallback. The file's header comment should mention that overlong ids no longer fail. The class javadoc's "one notification each" now holds for large ids too, and I say so there. The comment on the PendingIntent call says notificationId gives each sender its own PendingIntent. That stays true, but I add that the negative ids keep large-id senders apart from the others there as well.

Nothing else changes. The confirm call, the foreground check, the launch intent with its target and flags, the icon task, and the Reply listener all stay as they are. No server protocol or stored value depends on the notification id; it only lives in the notification manager and in PendingIntent matching.

A test can drive the service the same way the existing Robolectric test does. It should send a push with no foreground activity and userId "3000000000", check that the service does not throw, and check that a notification is posted under a negative id. A second push with the same userId should replace that notification rather than add a new one. The test should also pin that "42" still maps to 42 and that a missing userId still maps to 0. Calling notificationIdFor directly from a test in the same package would be the simplest check of the mapping itself, but since it is private, the assertions on the posted notifications are the practical route.

@@ -4,7 +4,8 @@
  * MeetApp.setInstalled on a non-error answer. onMessage confirms the push and stops if MeetApp has
  * a current activity. Otherwise it builds a launch intent that carries the target and shows a
  * notification, either directly or after NotificationIconTask fetches the avatar. Failures of
- * either server call are dropped without action.
+ * either server call are dropped without action. A userId too large for an int no longer makes
+ * onMessage throw; it gets a stable negative notification id of its own.
  */
 package com.talbevan.meet4u;
 
@@ -26,8 +27,8 @@
  * once the server has it is the app marked installed, so registration stops repeating. A push
  * shows a status-bar notification while no screen of the app is in front (the long poll delivers
  * to a screen in front); its extras are "id" (confirmed back to the server), "userId" (the sender,
- * one notification each), "title", "text", "url" (the sender's avatar) and "target" (the section
- * LogoActivity opens after login).
+ * one notification each, also when the id is past int range), "title", "text", "url" (the
+ * sender's avatar) and "target" (the section LogoActivity opens after login).
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -65,11 +66,7 @@
         }
 
         final String userId = intent.getStringExtra("userId");
-        // "42" gives id 42. A missing or non-numeric userId gives 0, so all such pushes share one
-        // notification and replace each other. A digit string past int range, e.g. "3000000000",
-        // makes parseInt throw NumberFormatException.
-        final int notificationId = TextUtils.isEmpty(userId) || !TextUtils.isDigitsOnly(userId) ? 0
-                : Integer.parseInt(userId);
+        final int notificationId = notificationIdFor(userId);
         final String title = intent.getStringExtra("title");
         final String text = intent.getStringExtra("text");
         final String url = intent.getStringExtra("url");
@@ -81,6 +78,8 @@
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Using notificationId as the request code gives each sender its own PendingIntent, and
         // FLAG_UPDATE_CURRENT lets a later push from the same sender replace the stored target.
+        // Senders whose id is past int range get negative codes, so they never share a
+        // PendingIntent with a sender whose id fits or with the pushes that have no userId.
         final PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, launch,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -91,6 +90,27 @@
             // The task shows the notification once the avatar is downloaded.
             new NotificationIconTask(context, notificationId, title, text, contentIntent, R.drawable.logo, url)
                     .execute();
+        }
+    }
+
+    /**
+     * The notification id for a push from userId, also used as the request code of its
+     * PendingIntent. A decimal userId within int range is used as it stands, so "42" gives 42. A
+     * missing or non-numeric userId gives 0, so all such pushes share one notification and replace
+     * each other. A digit string that parseInt rejects, such as "3000000000" which is past int
+     * range, gets its hash with the sign bit set instead of failing the push. Parsed ids are never
+     * negative, so such an id never takes over the notification of a sender whose id fits or the
+     * shared one at 0, and the same userId always maps to the same id.
+     */
+    private static int notificationIdFor(String userId) {
+        if (TextUtils.isEmpty(userId) || !TextUtils.isDigitsOnly(userId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            // Past int range: a stable id in the negative range, apart from parsed ids and 0.
+            return userId.hashCode() | Integer.MIN_VALUE;
         }
     }
 
